On the phone validation screen, a user can ask for another SMS code the moment the previous request has succeeded. Text messages often take a while to arrive, so an impatient user can request several codes in a row and then not know which one to type.

After a code has been resent successfully, the resend button should be unavailable for one minute and show on the button how many seconds remain. It should then return to its normal label and work again. A resend that fails must not make the user wait.

When a resend comes back with code 200 and result 1, the handler does one thing in that branch: it shows the validate_text toast. Nothing there touches resendButton, so the button stays as usable as it was before the request. The user is told the code is on its way and can ask for another one straight away, before the first message has had a chance to arrive.

That matters because SMS delivery is slow and uneven. Someone who taps again after a few seconds can end up with two or three messages, and probably only the newest code is accepted. The screen gives no hint that waiting is the right thing to do. A visible countdown answers both points: it prevents the extra request and it tells the user how long to wait.

The natural place to begin the wait is the result 1 branch, because that is the only outcome where a new code has really been sent. I could start it when the user confirms the request instead, but then a failed request would lock the button for a minute with nothing on its way. Results -1 and -2 sit in their own branches with their own toasts, and I leave those alone, so a user who hits either can retry at once.

For the timing I use the platform's CountDownTimer. The screen already has Handlers, and I could post delayed messages to one of them, but then I would have to keep the remaining time and the rescheduling by hand. CountDownTimer gives me a tick and a finish callback on the thread that created it. Since I start it from handler code that already shows toasts and deals with the screen, those callbacks can safely touch the button.

For the label I avoid a new string resource. I read the button's text once, at the end of initView, and keep it in resendLabel. During the wait the button shows that label followed by the seconds in brackets, and afterwards it gets exactly the stored text back. This works in whatever language the layout provides, and the only addition is a number. Reading the text later, for instance when the countdown starts, would be riskier, because an overlapping start could pick up a label that already carries a number.

The seconds are rounded up. If a tick reports 59990 milliseconds left, plain integer division gives 59, while the rounded form gives 60; with 58985 left it gives 59. More importantly, a tick at 400 milliseconds shows 1 and not 0, so the button never claims the wait is over while it is still disabled. The timer does not promise a tick for every single second near the end, so the last number may stay up slightly longer than a second, which is harmless.

Take a concrete case. The reply is code 200 with result 1. Today the user sees the toast and the button can be pressed again immediately. With the countdown, the same reply shows the same toast, then the button is disabled, counts from about 60 downwards, and after 60000 milliseconds is enabled with its original label. For code 200 with result -1, the user sees the validate_error toast both before and after, and no countdown begins.

Two successful replies could in principle arrive close together, for example if a quick double tap led to two requests. For that reason starting a countdown first stops any that is running. Without that, two timers would write to the same button, and the earlier one would enable it too soon. The stop routine does nothing when no timer is active, so it is safe to call from the start, from the finish callback and from the teardown.

The countdown also must not outlive the screen. onDestroy already clears the queued messages of both handlers, and a running timer is the same sort of leftover: it would keep ticking and hold on to the activity for up to a minute. I stop it right beside that cleanup. One limit remains: the wait lives only in the activity instance, so leaving the screen and coming back, or having it recreated, starts with an enabled button. I accept that, since this is a courtesy to the user and not a rate limit; any real limit belongs on the server, and whether one exists still has to be checked.

A test should pin down that a reply with code 200 and result 1 disables the button and puts a number after its label, that the label and enabled state are back once the minute has passed, and that results -1 and -2 leave the button enabled with its text untouched. It is also worth checking that two successes in a row leave a single countdown that runs its full length from the second one, and that destroying the activity midway stops the ticks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +65,14 @@
 	public Button submitButton;
 	/** 对话框 */
 	public DialogHelper dialog;
+	/** 重新获取验证码成功后，再次获取需等待的时间（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** 重新获取验证码倒计时，没有倒计时时为null */
+	private CountDownTimer resendTimer;
+	/** 重新获取验证码按钮的原始文字 */
+	private String resendLabel;
 	
 	/**
 	 * 重新获取验证码事件监听，包括监听点击事件
@@ -137,6 +146,8 @@
 				if(result.getCode() == 200){
 					if(result.getResult() == 1){
 						ToastUtil.show(getResources().getString(R.string.validate_text));
+						// Only a code that was really sent makes the user wait for the next one.
+						startResendCountdown();
 					}else if(result.getResult() == -1){
 						ToastUtil.show(getResources().getString(R.string.validate_error));
 					}else if(result.getResult() == -2){
@@ -302,6 +313,8 @@
 		// has been destroyed.
 		checkHandler.removeCallbacksAndMessages(null);
 		bindHandler.removeCallbacksAndMessages(null);
+		// A running countdown would otherwise keep ticking and hold on to this activity.
+		stopResendCountdown();
 		submitListener = null;
 		bindConfirmListener = null;
 	}
@@ -331,6 +344,44 @@
 		submitButton = (Button)findViewById(R.id.validate_submit_btn);
 		submitButton.setOnClickListener(submitListener);
 		codeEdit = (EditText) findViewById(R.id.code_edit);
+		// Kept so the countdown can put the layout's own label back when it ends.
+		resendLabel = resendButton.getText().toString();
+	}
+	
+	/**
+	 * 开始重新获取验证码倒计时，期间按钮不可点击，并显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		// Two timers must never write to the same button.
+		stopResendCountdown();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+						/ RESEND_TICK_MILLIS;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时，恢复重新获取验证码按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			resendButton.setText(resendLabel);
+			resendButton.setEnabled(true);
+		}
 	}
 
 
